The deferred copy round only handles one level of dependents. When copying a queued dependent causes its own dependents to be queued, the loop over the queue either fails with a ConcurrentModificationException or finishes with the new keys stuck unresolved. Once stuck, those keys can never be copied, because copyObject refuses queued keys outside a round. A dependent that has already been copied, for example as contained content of another copy, is copied a second time. Dependents should be resolved transitively, each exactly once, with their references wired. Calling copyReferences again should not duplicate copies that are already resolved.

Today onCopy queues every key that getDependentKeys returns for an Element copy, giving it a null value in copiedObjects. After the normal reference pass, copyReferences opens one round: it creates pendingCopies, calls resolveCopiedEntries, and runs a second super.copyReferences. That second pass is narrowed by entrySet to the copies made in the round. resolveCopiedEntries walks copiedObjects with an iterator, copies each key, and stores the copy through entry.setValue or drops the key with iter.remove.

The flaw is that copying a key inside the round runs onCopy again. onCopy can add new keys to the very map the iterator is walking. Take an element X whose dependents are [A], where A's own dependents are [B]. The normal pass copies X and queues A. In the round, copyObject(A) runs onCopy, which puts B into copiedObjects. That is a structural change to a LinkedHashMap under an active iterator. If A was not the last queued key, the next iter.next() throws ConcurrentModificationException. If A was the last one, the iterator has already fixed its successor as nothing, so the loop just ends. B then stays in copiedObjects with a null value.

After that B is stuck for good. copyObject returns null for any queued key while pendingCopies is null. copyReferences only opens a round while pendingCopies is null, and pendingCopies is reset after the single round. So B is never copied, and references to it never resolve.

There is a second, related gap. onCopy calls copiedObjects.put(dependentKey, null) without checking what is already there. If a key was resolved earlier and is named as a dependent again, its stored copy is overwritten with null. The old code never noticed, because no later round existed. Once rounds repeat, it would cause the same key to be copied twice. Queuing must therefore happen only when the key is not in copiedObjects yet. A key that is already queued keeps its state, resolved or not. That rule also makes cyclic dependencies harmless: every key enters the queue at most once, so rounds cannot go on forever.

Third, a queued key may already have a copy in the copier itself. One case is when copying an earlier dependent A also copied, as its contained content, a key C that is queued later in the same snapshot. Another is when C was copied during the normal pass and only queued afterwards by some other element. Today copyObject(C) during the round goes straight to super.copyObject and makes a second, detached copy, which addToContainmentList would then place somewhere. I will look the key up in the copier first. If a copy exists, I record it as the resolved value and do not call addToContainmentList, because that copy already has its place in the containment tree. Moving it would be wrong.

The fix shape follows from these points. resolveCopiedEntries will first take a snapshot of the keys whose value is null, then process that list. Everything onCopy queues meanwhile lands in copiedObjects as a new null entry and waits for the next round. Stores and drops use copiedObjects.put and copiedObjects.remove directly. That is safe because nothing iterates the map at that moment, and since the Iterator import is then unused it goes. copyReferences turns its single round into a loop. As long as an unresolved entry remains, it opens a fresh pendingCopies, resolves the snapshot, and runs super.copyReferences, which entrySet narrows to just that round's copies. The check is a small protected hasUnresolvedEntries, which is copiedObjects.containsValue(null). It is protected so a subclass can refine it, for example to cap the depth.

I also considered keeping the iterator and switching to a copy-on-iterate map, or collecting new keys into a side list that is merged afterwards. Both keep the single-round structure, and that is exactly what leaves second-level dependents without a reference pass of their own. Separate rounds give each generation a narrowed reference pass, so its cross-references resolve against everything copied so far. They also make the pendingCopies bookkeeping mean what it already says.

The loop condition also replaces the old !copiedObjects.isEmpty() check. Under the old check, a second call to copyReferences after resolution would run resolveCopiedEntries over entries that were already resolved. Since pendingCopies is set during that call, copyObject would then copy every one of them again. Checking for unresolved entries instead makes a repeated copyReferences cheap and free of side effects when nothing new has been queued.

I wrap the loop in try/finally so pendingCopies is reset to null even if a subclass hook throws. Without that, the copier would be left permanently in round mode, where copyObject no longer skips queued keys and entrySet reports only a stale subset. The header comment and the copyReferences comment describe a single round, so both need rewording. The onCopy loop gets a short note on why keys are queued only once.

Termination follows from the once-only queuing. In each round, every key from the snapshot is either given a copy or removed. The only way the loop continues is that new keys, never seen before, were queued. A finite source model therefore ends the loop. A key whose copyObject returns null is still dropped, as before. That can happen when the key is not an EObject, or when a subclass override returns null.

Walking the example through the new lines: X is copied, and A is queued as (A, null). Round one snapshots [A], copies A to A', stores (A, A'), and calls addToContainmentList(A, A'). onCopy for A' queues (B, null). The narrowed reference pass covers A'. Round two snapshots [B], copies B to B', and runs a reference pass over B'. Round three never starts because containsValue(null) is false. In the duplicate case, with X's dependents [A, C] and C contained in A, round one copies A. That also copies C as content. When C's turn comes, get(C) returns the existing copy, which is recorded without a second containment call. The old code would have made a second copy of C.

Tests should pin down these cases. A two-level chain A to B must resolve both and wire B's references. A key named as a dependent twice must be copied once and keep its first copy. A dependent contained in an earlier dependent must reuse the contained copy and see no addToContainmentList call. A cycle between two dependents must end after two rounds. A second copyReferences call must create no new copies. A key whose copy comes back null must be removed from getCopiedObjects.

@@ -1,15 +1,17 @@
 /*
- * Extends a generic object copier with a deferred copy round. When a copy is an Element, the keys
- * returned by getDependentKeys for its source are queued with null copies. After the normal
- * reference pass, each queued key is copied and its copy is stored and passed to
- * addToContainmentList. While that round runs, pendingCopies collects every put, so a second
- * reference pass through entrySet sees only the new copies. Both hooks do nothing by default, so
- * subclasses decide what is dependent and where its copy goes.
+ * Extends a generic object copier with deferred copy rounds. When a copy is an Element, the keys
+ * returned by getDependentKeys for its source are queued once with null copies. After the normal
+ * reference pass, each unresolved queued key is copied and its copy is stored and passed to
+ * addToContainmentList; a key that the copier already holds a copy of reuses that copy instead.
+ * While a round runs, pendingCopies collects every put, so the reference pass that follows it
+ * through entrySet sees only that round's copies. Copying a dependent may queue further
+ * dependents, so rounds repeat until none are left unresolved. Both hooks do nothing by default,
+ * so subclasses decide what is dependent and where its copy goes.
  */
 package app.uml.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +52,19 @@
     public void copyReferences() {
         super.copyReferences();
 
-        // Runs only when no round is already open and something was queued; the second
-        // super.copyReferences is narrowed by entrySet to the copies made in this round.
-        if (pendingCopies == null && !copiedObjects.isEmpty()) {
-            pendingCopies = new LinkedHashMap<>();
-            this.resolveCopiedEntries();
-            super.copyReferences();
-            pendingCopies = null;
+        // Runs only when no round is already open. Copying a dependent can queue further
+        // dependents, so rounds repeat until no queued key is unresolved; each extra
+        // super.copyReferences is narrowed by entrySet to the copies made in its own round.
+        if (pendingCopies == null) {
+            try {
+                while (this.hasUnresolvedEntries()) {
+                    pendingCopies = new LinkedHashMap<>();
+                    this.resolveCopiedEntries();
+                    super.copyReferences();
+                }
+            } finally {
+                pendingCopies = null;
+            }
         }
     }
 
@@ -85,7 +93,11 @@
 
         if (copy instanceof Element) {
             for (Object dependentKey : this.getDependentKeys(object)) {
-                copiedObjects.put(dependentKey, null);
+                // A key is queued only once; queuing it again would reset a resolved copy to null
+                // and have it copied a second time in a later round.
+                if (!copiedObjects.containsKey(dependentKey)) {
+                    copiedObjects.put(dependentKey, null);
+                }
             }
         }
     }
@@ -94,18 +106,34 @@
         return Collections.emptyList();
     }
 
+    protected boolean hasUnresolvedEntries() {
+        return copiedObjects.containsValue(null);
+    }
+
     protected void resolveCopiedEntries() {
-        Iterator<Map.Entry<Object, EObject>> iter = copiedObjects.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Object, EObject> entry = iter.next();
-            Object key = entry.getKey();
+        // Work on a snapshot of the unresolved keys: copying a key runs onCopy, which may queue
+        // new dependents into copiedObjects; those wait for the next round.
+        List<Object> unresolvedKeys = new ArrayList<>();
+        for (Map.Entry<Object, EObject> entry : copiedObjects.entrySet()) {
+            if (entry.getValue() == null) {
+                unresolvedKeys.add(entry.getKey());
+            }
+        }
+        for (Object key : unresolvedKeys) {
+            EObject existing = (EObject) get(key);
+            if (existing != null) {
+                // Already copied, e.g. as contained content of an earlier copy; reuse it and
+                // leave its containment alone.
+                copiedObjects.put(key, existing);
+                continue;
+            }
             EObject copy = copyObject(key);
             if (copy != null) {
-                entry.setValue(copy);
+                copiedObjects.put(key, copy);
                 this.addToContainmentList(key, copy);
             } else {
                 // A key whose copy comes back null is dropped from the queue.
-                iter.remove();
+                copiedObjects.remove(key);
             }
         }
     }
